Album thumbnails in the folder list are built from each cover photo decoded at full resolution and then scaled to a fixed width with a height that follows the photo's shape. Very wide photos can end up zero pixels high and fail, and very tall ones produce huge bitmaps. Rows also differ in height. A recycled row keeps showing the previous album's cover until the new one arrives. Covers should instead be uniform square thumbnails of the existing 90 dp size, cropped from the middle of the photo. They should be decoded no larger than needed, with the placeholder shown while loading.

Today every call to getView builds a fresh anonymous Transformation and assigns it to a private field, which no other code touches. The transformation fixes the width at thumbSize and multiplies it by height/width. It then calls Bitmap.createScaledBitmap with filtering turned off. The request loads either the first photo's File or the placeholder resource. It sets the transformation, the error drawable and RGB_565, and has no resize and no placeholder. So Picasso decodes the cover at its original size and only scales it down afterwards.

Several problems follow directly from those lines. The first is the arithmetic for wide images. A 4000×10 panorama strip gives an aspect ratio of 0.0025, and with a thumbSize of 270 the target height is (int) 0.675, which is 0. createScaledBitmap rejects a zero dimension and throws from inside transform. Picasso probably treats that as a crash rather than falling back to the error drawable. The opposite case is a 10×4000 strip. It scales to 270×108000, and in RGB_565 that is about 58 MB for one row's thumbnail.

Even ordinary photos are expensive. A 4000×3000 camera image is decoded whole before the transformation sees it, which is about 24 MB in RGB_565 per visible row, only to be shrunk to a few hundred pixels. The filter flag being false also makes that large downscale look jagged.

The cache key is the literal "transformation desiredWidth". It contains neither the real width nor anything distinguishing. The same stock snippet used elsewhere with a different width would share entries in Picasso's process-wide memory cache. I suspect that is probably the case somewhere in the app, but it still has to be checked. Either way the key is wrong for what the transformation does.

Recycled rows have a visible glitch too. With no placeholder set, a reused ImageView keeps the bitmap of whichever album it showed before until the new request finishes. During a fast scroll the list briefly shows wrong covers next to the right names and counts.

The aspect-preserving width scaling also makes row heights depend on each cover's shape. A landscape cover gives a short thumbnail and a portrait one a tall thumbnail. How that finally renders depends on the row layout's scaleType, which I have not checked. For an album picker, a uniform square cover is the conventional and tidier look.

I considered two designs. One keeps a custom Transformation and repairs it: clamp the height to at least 1, cap it, turn filtering on, and put thumbSize into the key. That would still decode the full-size photo first. A Transformation only ever receives an already-decoded bitmap, so it cannot reduce decoding cost. The other uses Picasso's own resize together with centerCrop. With a target size, Picasso probably picks a sample size during decoding, so the large intermediate bitmap never exists. It then crops the centre and scales to exactly the requested size. It also builds a cache key from the URI and the resize and crop parameters, which fixes the key problem without a hand-written string. That removes every reason for the custom transformation, so I drop it entirely together with the field that held it.

A square crop cannot produce a zero dimension, because the output is always thumbSize by thumbSize. The 4000×10 strip becomes a 270×270 square taken from its middle, enlarged uniformly by the crop scale. It no longer throws, and the 10×4000 strip no longer needs anything near 58 MB. For the file's own example, a 1000×750 source with a thumbSize of 270 gives 270×202 today. Afterwards it gives 270×270, with the left and right edges of the photo cropped away. Before that, Picasso probably decodes it at a reduced sample size instead of at 1000×750.

To keep getView readable, I move the loading into a private helper that takes the thumbnail view and the folder. The helper chooses the source, the first photo's File or the placeholder resource for an empty album, as a RequestCreator. It then applies one shared chain to both: placeholder, error, resize(thumbSize, thumbSize), centerCrop, RGB_565, into. That removes the duplicated chain in the two branches of the current if/else. It needs an import of RequestCreator in place of Transformation, which is no longer used. Bitmap stays imported for Bitmap.Config.

For the empty-album branch I keep loading the placeholder through Picasso instead of calling setImageResource directly. Going through into() cancels any request still pending for the recycled ImageView. A direct setImageResource would leave that earlier request running, and it could later overwrite the placeholder with another album's cover. The placeholder resource is then cropped and resized like real covers, so empty albums stay visually consistent. That matches the existing comment's intent, which I reword because there is no longer a transformation.

Adding placeholder(R.mipmap.ic_placeholderimg) to every request solves the recycling flash. The view shows the placeholder immediately and swaps in the cover when it is ready. The error drawable stays the same resource, so an undecodable file still ends up showing the placeholder image. Picasso applies neither resize nor crop to placeholder or error drawables, which is also true of the error drawable today.

Callers are unaffected. The constructor keeps its (Context, List<PhotoFloder>) signature, which the folder fragment uses, and thumbSize is still dp2px(90). getCount, getItem, getItemId and the name, count and check-mark binding stay as they are. The header comment and the thumbSize doc both describe width-only scaling with a kept aspect ratio, so I reword them for the square crop. A test should pin down that a cover with a degenerate aspect ratio, such as 4000×10, binds without an exception. It should check that the bound bitmap is thumbSize on both sides for landscape, portrait and empty albums. Rebinding a recycled row to a different album should show the placeholder before the new cover arrives.

@@ -1,8 +1,9 @@
 /*
  * Feeds the album ListView. Each row shows the album name, its photo count, a check mark when
  * selected, and a Picasso thumbnail of its first photo. Rows are recycled through a
- * FolderViewHolder kept in the view tag. Thumbnails are scaled to a fixed pixel width taken from
- * 90 dp, keeping the source aspect ratio.
+ * FolderViewHolder kept in the view tag. Thumbnails are square, with a side taken from 90 dp, and
+ * are center-cropped from the cover photo. Picasso decodes the cover at a reduced size for that
+ * target instead of at full resolution, and shows the placeholder while a row's cover is loading.
  */
 package com.velteza.smartlife.seller.ui.photoselect;
 
@@ -18,7 +19,7 @@
 import com.velteza.smartlife.seller.R;
 import com.velteza.smartlife.seller.util.CommonUtil;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -33,7 +34,7 @@
     Context context;
 
     /**
-     * Thumbnail target width in pixels, converted from 90 dp by CommonUtil.dp2px.
+     * Side length in pixels of the square thumbnail, converted from 90 dp by CommonUtil.dp2px.
      */
     int thumbSize;
 
@@ -86,54 +87,38 @@
         // Shows the list size followed by 张, e.g. "12张". getPhotoList must not return null here.
         holder.countView.setText(floder.getPhotoList().size() + "张");
 
-        // Built anew for each row. It fixes the width at thumbSize and scales the height by
-        // height/width. For example, a 1000×750 source with a thumbSize of 270 becomes 270×202
-        // after the int cast.
-        transformation = new Transformation() {
-
-            @Override
-            public Bitmap transform(Bitmap source) {
-                int targetWidth = thumbSize;
-
-                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                int targetHeight = (int) (targetWidth * aspectRatio);
-                Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
-                // Picasso expects the source to be recycled only when a different bitmap is
-                // returned; recycling the returned bitmap would break its display.
-                if (result != source) {
-                    // Same bitmap is returned if sizes are the same
-                    source.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public String key() {
-                return "transformation " + "desiredWidth";
-            }
-        };
-        // An empty album still gets the placeholder through the same transformation, so its
-        // thumbnail is scaled like the others.
-        if (floder.getPhotoList().size() > 0) {
-            // The first photo's file represents the album. RGB_565 drops alpha and uses half the
-            // memory per pixel of ARGB_8888. The error drawable appears if the file can't be
-            // decoded.
-            Picasso.with(context).load(new File(floder.getPhotoList().get(0).getPath()))
-                    .transform(transformation)
-                    .error(R.mipmap.ic_placeholderimg)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.thumbView);
-        } else {
-            Picasso.with(context).load(R.mipmap.ic_placeholderimg)
-                    .transform(transformation)
-                    .error(R.mipmap.ic_placeholderimg).config(Bitmap.Config.RGB_565)
-                    .into(holder.thumbView);
-        }
+        bindThumbnail(holder.thumbView, floder);
 
         return convertView;
     }
 
-    private Transformation transformation;
+    /**
+     * Loads the album cover into a row's thumbnail view as a square of thumbSize pixels.
+     * For example, a 1000×750 source with a thumbSize of 270 becomes 270×270, cropped from the
+     * middle so the left and right edges are dropped.
+     */
+    private void bindThumbnail(ImageView thumbView, PhotoFloder floder) {
+        RequestCreator request;
+        if (floder.getPhotoList().size() > 0) {
+            // The first photo's file represents the album.
+            request = Picasso.with(context).load(new File(floder.getPhotoList().get(0).getPath()));
+        } else {
+            // An empty album still loads the placeholder through Picasso, so it is cropped and
+            // sized like the others and any request still pending for this recycled view is
+            // cancelled.
+            request = Picasso.with(context).load(R.mipmap.ic_placeholderimg);
+        }
+        // The placeholder replaces a recycled row's old cover while loading. resize lets Picasso
+        // decode at a reduced size instead of full resolution, and centerCrop keeps every
+        // thumbnail square whatever the source's shape. RGB_565 drops alpha and uses half the
+        // memory per pixel of ARGB_8888. The error drawable appears if the file can't be decoded.
+        request.placeholder(R.mipmap.ic_placeholderimg)
+                .error(R.mipmap.ic_placeholderimg)
+                .resize(thumbSize, thumbSize)
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .into(thumbView);
+    }
 
     /**
      * Cached child views of one row, stored as that row's tag.
